An expand request can leave the stored playlist status stuck at EXPANDING. If a cancel arrives while the track list is being built, the worker stops without recording an outcome or sending any broadcast. If one of the four resource ids is missing or names no string array, the resource lookup throws and ends the worker. In both cases the status helpers keep reporting a busy expand, and a busy expand stops the app from starting a playlist load. Every expand should finish in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and send the matching broadcast exactly once.

The service writes its progress to shared preferences through setStatus, and other components poll that value without the service running. The activity checks isBusyLoadingOrExpanding before it starts a playlist load and checks isExpanding to decide whether an expand is still under way. A busy value that never gets replaced therefore does more than look wrong: it keeps the activity from loading a playlist. It also outlives the process, because commit writes it to disk.

At the start of the EXPAND branch, setStatus(PlaylistStatus.EXPANDING) runs before any other work. From then on, every path has to set a final status. Most paths do. A null currentPlaylist leads to ERROR_EXPANDING. A cancelled flag that is already set before the build leads to CANCELLED_EXPANDING. A null result leads to ERROR_EXPANDING, and a built playlist leads to EXPANDED. Two paths break this rule.

The first broken path is a cancel that arrives during the build. CANCEL is handled in onStartCommand on the main thread, where it sets cancelled to true and calls expander.cancel(). While that happens, the worker thread can be inside getStringArray or build. When the build returns, the branch reaches "if (cancelled) return;". The comment above that line says a cancel before the build was reported earlier. That is true for an early cancel, but a cancel during the build was never reported. The branch returns with EXPANDING still stored and sends no ERROR broadcast. The builder-only check that follows would have reported the cancel, but it never runs, because the cancelled check returns first.

Here is a concrete case. An EXPAND starts with valid resource ids, and CANCEL arrives while build runs. Today the stored STATUS stays "EXPANDING", no broadcast is sent, and isBusyLoadingOrExpanding returns true until some later request overwrites the value. After the fix, the worker stores "CANCELLED_EXPANDING" and sends one broadcast.ERROR. That broadcast carries STATUS "CANCELLED_EXPANDING" and the PLAYLIST_ID read before expanding.

The second broken path is a bad resource id. Each of the four ids is read with getIntExtra and a default of 0. Resources.getStringArray throws Resources.NotFoundException for 0, or for any id that does not name a string-array resource. Nothing in onHandleIntent catches that exception. It escapes onto the IntentService worker thread, which on Android normally brings the whole process down. The last value written to preferences is EXPANDING, so on the next start the activity probably still sees a busy expand and does not load. For example, an EXPAND intent without the TITLES_RES_ID extra gives titlesResId 0. Today the process crashes with STATUS "EXPANDING" stored. After the fix, the same intent gives STATUS "ERROR_EXPANDING" and one broadcast.ERROR with the playlist id. currentPlaylist stays unchanged, AudioService.playlistExpanded is not called, and no save follows.

For the cancel path, the obvious first idea is to change "if (cancelled) return;" so that it reports the cancel. Done naively, an early cancel would then be reported twice. The pre-build branch already calls setStatus(CANCELLED_EXPANDING) and broadcastError, and then falls through to the same check. Listeners would get two ERROR broadcasts for one request. So I keep a local boolean that the pre-build branch sets when it reports. The post-build check then joins the two conditions: the cancelled flag, or a builder that reports isCancelled(). Either one leads to a single report, made only if the pre-build branch has not already reported, and then a return. This keeps the existing behaviour for a cancel that reaches only the builder, such as the one from onDestroy. It also makes a cancel during the build behave the same way.

I considered resetting cancelled at the start of each request instead. That would break the pre-build check, whose whole purpose is to catch a cancel that arrived before the expand began. The flag also belongs to the service instance, and CANCEL calls stopSelf anyway. A local flag for one request is the narrower fix.

For the resource path, I catch Resources.NotFoundException around the block that reads the four arrays, copies the metadata and builds. The catch prints the stack trace, the same way the file handles IOException, and sets playlist to null. Before the catch runs, expander has already been assigned a builder that is not cancelled. So the flow continues into the existing post-build checks, reaches the null-playlist branch, and records ERROR_EXPANDING with broadcastError(null, playlistId). I reuse that existing error branch so that a missing array looks to listeners exactly like any other failed expand. Because playlist is assigned in both the try and the catch, it is still definitely assigned where it is read later.

I decided against checking the four ids for zero before the lookup. A non-zero id can still fail to resolve, so the catch is needed anyway, and a zero check would only duplicate it. I also catch only NotFoundException. It is the one failure this code can be shown to cause. What withArrays or build might throw is not visible from this method, and catching broadly here would hide real programming errors.

There are some edge cases. A cancel can arrive after the array lookup has already failed. In that case the post-build check runs first and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is right, because the caller asked to stop. A cancel before the build still produces exactly one report, and the id it uses is playlistToExpand.playlistId, the same value as the local playlistId. A cancel during the build now prevents AudioService.playlistExpanded, the EXPANDED broadcast, the replacement of currentPlaylist and any save after expanding. Today it prevents all of those too, but silently. The LOAD and SAVE branches already set a final status on every path they take, so they stay as they are.

The class comment at the top lists how results are recorded. I extend it to state that an expand always ends in one of its three final statuses, so the helpers stop reporting busy when the worker finishes. The comment above the post-build check says that a cancel before the build was reported above, and nothing about a cancel that arrives later. The merged check now also reports a cancel that arrives later, so I rewrite the comment to describe what now happens.

Tests should pin down four cases. First, a cancel delivered while build runs leaves STATUS at CANCELLED_EXPANDING and produces exactly one ERROR broadcast with the playlist id. Second, a cancel before the expand starts still produces exactly one broadcast, not two. Third, an EXPAND with a missing or zero array id stores ERROR_EXPANDING, sends one ERROR broadcast and leaves currentPlaylist as it was. Fourth, in that third case no save happens even when SAVE_AFTER_EXPANDING is true. A normal expand should still end in EXPANDED and send PLAYLIST_EXPANDED, followed by the save when one is requested.

@@ -4,7 +4,10 @@
  * resources, and SAVE writes the current playlist to a file. The static currentPlaylist passes
  * data between them: a successful load or expand replaces it, and expand and save read it. Each
  * step records a PlaylistStatus in a volatile field and in shared preferences, so other components
- * can poll it through the static helpers. Results go out as local broadcasts.
+ * can poll it through the static helpers. Results go out as local broadcasts. An expand always
+ * ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, even when it is cancelled while the
+ * tracks are built or a resource array cannot be found, so the busy helpers stop answering true
+ * once the worker is done with it.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -157,6 +160,8 @@
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				Playlist playlist;
+				// Set once a cancellation of this expand has been reported, so it is reported once.
+				boolean cancelReported = false;
 				setStatus(PlaylistStatus.EXPANDING);
 				// Read once into a local, so the whole expand works on one playlist even if
 				// currentPlaylist is reassigned meanwhile.
@@ -183,6 +188,7 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.playlistId);
+					cancelReported = true;
 					playlist = null;
 				} else
 				{
@@ -197,18 +203,29 @@
 							// original.
 							expander = new Playlist.PlaylistBuilder(playlistToExpand.playlistId, playlistToExpand.playlistName);
 							if (expander != null) {
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-								expander.description = playlistToExpand.description;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								expander.author = playlistToExpand.author;
-								expander.category = playlistToExpand.category;
-								expander.folder = playlistToExpand.folder;
-								expander.ownerClassName = playlistToExpand.ownerClassName;
-
-								playlist = expander.withArrays(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									// A zero or unknown resource id throws here; it is reported
+									// below as ERROR_EXPANDING instead of ending the worker thread
+									// with EXPANDING still stored.
+									String files[] = resources.getStringArray(filesResId);
+									String titles[] = resources.getStringArray(titlesResId);
+									String descriptions[] = resources.getStringArray(descriptionsResId);
+									String trackTypes[] = resources.getStringArray(trackTypesResId);
+									expander.description = playlistToExpand.description;
+									expander.imageUrl = playlistToExpand.imageUrl;
+									expander.author = playlistToExpand.author;
+									expander.category = playlistToExpand.category;
+									expander.folder = playlistToExpand.folder;
+									expander.ownerClassName = playlistToExpand.ownerClassName;
+
+									playlist = expander.withArrays(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 							{
@@ -225,14 +242,14 @@
 						playlist = null;
 					}
 				}
-				// If expanding was cancelled, abort; a cancel before the build was reported above
-				if (cancelled)
-					return;
-				// A cancel that reached only the builder, for example from onDestroy, is reported
-				// with the id read before expanding.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+				// If expanding was cancelled, abort. A cancel that arrived while the build ran,
+				// through CANCEL or only through the builder from onDestroy, is reported here with
+				// the id read before expanding; a cancel before the build was reported above.
+				if (cancelled || (expander != null && expander.isCancelled())) {
+					if (!cancelReported) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+					}
 					return;
 				}
 				// Broadcast whether expanded or not
